Two AccountRecord instances can only be compared for equality, so code that holds an older and a newer record for an account learns that they differ but not where. To react only to a changed token, mode or enabled flag, it has to compare all nine fields itself and repeat the null rules for token, origin and note.

Let a caller ask a record which of its fields differ from another record's. The answer must cover every field and always agree with equality: nothing differs exactly when the two are equal. Existing equality results must stay as they are.

The equality case in handle already knows everything a caller would want here, but throws most of it away. It goes through accountId, token, origin, mode, level, timestamp, label, enabled and note, and the only thing that leaves the case is a boolean. Which comparison failed is lost, because every failure either breaks out of the mismatch block or falls through to the same result = false.

The fields are public, so a caller can work this out by hand, but only by writing nine comparisons and remembering which three may be null. Code like that drifts: a new field on the record, or a changed null rule, leaves the hand-written version quietly wrong. The record is the right owner for the question, since it already defines what it means for each field to match.

My first thought is to leave the equality case alone and write a second pass over the fields beside it. That is the smallest change, but it gives the class two definitions of sameness. The promise I care about most is that an empty answer and equality mean the same thing, and two parallel lists of nine comparisons only keep that promise for as long as somebody maintains both.

So I move the comparison of a single field into one private method, fieldMatches, and let both questions use it. Equality walks the fields and stops at the first that does not match; differingFields walks the same fields and collects every one that does not match. The nested mismatch block goes away with this, since an early return says the same thing more plainly.

The answer needs a vocabulary, and I choose a nested enum called Field over strings. A caller can then test for Field.TOKEN and have the compiler check the spelling, and an EnumSet holds the answer cheaply and iterates in declaration order. I return only which fields differ and not their values, because the caller holds both records and can read the values from them directly.

The declaration order of that enum carries meaning. Equality iterates over Field.values(), so the order of the constants is the order in which the other object is asked for its fields. I list them as accountId, token, origin, mode, level, timestamp, label, enabled, note, exactly the order the current condition chain uses, and say so in the comment. This matters because the other side may be any Dispatcher97: one with a different accountId is rejected after a single read today, and should not suddenly be asked for the rest.

The dispatch codes deserve the same care. For token, origin and note the present code uses one code when its own value is null and another when it is not, such as 221804 and 842844 for token. They are evidently meant to reach the same field, and collapsing each pair would be tidier, but nothing in this work needs it. I keep each code in the branch where it stands, together with its cast, so a foreign Dispatcher97 sees the same requests as before and an answer of the wrong type fails in the same way.

An example makes the gap concrete. Take record A with accountId "a1", a null token and enabled true, and record B that is identical except for token "t1" and enabled false. Under the present lines, A.equals(B) finds the accountId equal, sees its own token is null, gets "t1" back from the other side, breaks out and returns false. The enabled flag is never looked at, so even a debugger stopped at that point tells only half the story.

Under the new lines A.equals(B) still returns false, and still stops at the token. A.differingFields(B) carries on past it and returns a set holding TOKEN and ENABLED, in that order. B.differingFields(A) gives the same set: there the non-null branch compares "t1" with null through String.equals, which is false. For a second record with the same nine values as A, equality returns true and the set is empty.

Identity needs a matching rule. Equality returns true for the same instance before reading any field, so differingFields also returns its empty set early when handed itself. Without that, a field type with an unusual equals could make a record equal to itself and yet different from itself, which breaks the very agreement I want to guarantee.

The parameter of differingFields is an AccountRecord and not a Dispatcher97. Equality has to cope with whatever object it is given, but asking which fields of an account record differ only makes sense against another one. I do not give null a special meaning either: there is no useful set to return for a missing record, so the method documents that the argument must be present and fails on the first field read otherwise.

Reading every field has one consequence worth writing down. Equality may stop before it dereferences mode, level or label, whereas differingFields always reaches them when handed a different instance. The constructor comment already requires those values to be non-null, so this adds no new demand, but I add the new method to the places that comment names. The comment beside the timestamp case also says that equals does the unboxing, which stops being accurate, so it now points at fieldMatches.

The cost is small. Field.values() hands out a fresh array on each call, so an equality check that gets past the identity and type tests allocates one short array that it does not allocate today. Dispatch calls already go through varargs, so I do not think a cached array earns its place. Existing callers are not affected: ItemSpec, for instance, only constructs the record with its usual arguments, and no constructor signature moves.

A test should start from two records with equal values and check that the set is empty and equality holds. It should then vary one field at a time and expect exactly that one constant, with equality false each time. For token, origin and note it should cover null against a value, a value against null, and null on both sides. One pair differing in several fields, including accountId, should prove that collection does not stop early, and an equality check against an object that is not a Dispatcher97 should still come back false.

@@ -3,15 +3,26 @@
  * one private handle method chosen by an integer code. The same handle method also serves
  * dispatch, so code elsewhere, including equals on another instance, reads these fields by passing
  * codes instead of touching them directly. Equality compares the fields pairwise and tolerates
- * null only for token, origin and note. Hashing folds each field into a running value with the
+ * null only for token, origin and note, and differingFields uses the same comparisons to name the
+ * fields that differ. Hashing folds each field into a running value with the
  * multiplier 1000003. toString appends each field after a text piece built by a keyed
  * per-character transform.
  */
 package app.core;
 
+import java.util.EnumSet;
+import java.util.Set;
 import javax.annotation.Nullable;
 
 public final class AccountRecord extends Dispatcher97 {
+    /**
+     * Names the fields of a record for differingFields. Equality compares the fields in the order
+     * of these constants and stops at the first mismatch, so the order decides what is read first.
+     */
+    public enum Field {
+        ACCOUNT_ID, TOKEN, ORIGIN, MODE, LEVEL, TIMESTAMP, LABEL, ENABLED, NOTE
+    }
+
     public final String accountId;
     public final String token;
     public final ParcelableBase8 origin;
@@ -24,7 +35,8 @@
 
     /**
      * token, origin and note are the only parameters marked nullable. accountId, mode, level and
-     * label are dereferenced without checks in equals and hashCode, so they must be non-null.
+     * label are dereferenced without checks in equals, differingFields and hashCode, so they must
+     * be non-null.
      */
     private AccountRecord(String accountId, @Nullable String token, @Nullable ParcelableBase8 origin, Category2 mode, Callback11 level, long timestamp, String label, boolean enabled, @Nullable String note) {
         this.accountId = accountId;
@@ -46,6 +58,27 @@
         this(accountId, token, origin, mode, level, timestamp, label, enabled, note);
     }
 
+    /**
+     * Returns the fields whose values differ between this record and other, which must not be
+     * null. Every field is checked, and the set iterates in the order of the Field constants. It
+     * is empty exactly when equals returns true for the same two records.
+     */
+    public Set<Field> differingFields(AccountRecord other) {
+        Set<Field> differing = EnumSet.noneOf(Field.class);
+        // The same identity rule as in equals, so a record never differs from itself.
+        if (other == this) {
+            return differing;
+        }
+
+        for (Field field : Field.values()) {
+            if (!fieldMatches(field, other)) {
+                differing.add(field);
+            }
+        }
+
+        return differing;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Passes other as the single extra argument, which the equality case reads back from
@@ -61,6 +94,37 @@
     @Override
     public String toString() {
         return (String) handle(466459);
+    }
+
+    // Compares one field with the same field of record, which is read through its dispatch codes.
+    // For token, origin and note, a null value matches only null on the other side.
+    private boolean fieldMatches(Field field, Dispatcher97 record) {
+        switch(field) {
+        case ACCOUNT_ID:
+            return this.accountId.equals((String)record.dispatch(700894));
+        case TOKEN:
+            return this.token == null ? (String)record.dispatch(221804) == null
+                    : this.token.equals((String)record.dispatch(842844));
+        case ORIGIN:
+            return this.origin == null ? (ParcelableBase8)record.dispatch(283905) == null
+                    : this.origin.equals((ParcelableBase8)record.dispatch(647657));
+        case MODE:
+            return this.mode.equals((Category2)record.dispatch(603301));
+        case LEVEL:
+            return this.level.equals((Callback11)record.dispatch(541199));
+        case TIMESTAMP:
+            // timestamp and enabled are compared by value after unboxing.
+            return this.timestamp == (Long)record.dispatch(789616);
+        case LABEL:
+            return this.label.equals((String)record.dispatch(283913));
+        case ENABLED:
+            return this.enabled == (Boolean)record.dispatch(505706);
+        case NOTE:
+            return this.note == null ? (String)record.dispatch(301651) == null
+                    : this.note.equals((String)record.dispatch(35491));
+        default:
+            throw new AssertionError(field);
+        }
     }
 
     // Routes an operation code to a field read or to the equals, hashCode and toString bodies.
@@ -84,70 +148,34 @@
         case 7:
             return this.level;
         case 8:
-            // timestamp and enabled come back boxed as Long and Boolean, and equals unboxes them
-            // on the other side.
+            // timestamp and enabled come back boxed as Long and Boolean, and fieldMatches unboxes
+            // them on the other side.
             return this.timestamp;
         case 9:
             return this.label;
         case 1726:
             Object other = (Object)args[0];
-            boolean result;
             // Identity short-circuits to true before any field is read.
             if (other == this) {
-                result = true;
-            } else {
-                mismatch: {
-                    // Accepts any Dispatcher97, not only AccountRecord, and reads each of its
-                    // fields through dispatch codes. A different class that answers the same codes
-                    // with equal values therefore compares equal.
-                    if (other instanceof Dispatcher97) {
-                        Dispatcher97 record = (Dispatcher97)other;
-                        if (this.accountId.equals((String)record.dispatch(700894))) {
-                            String token = this.token;
-                            // A null token matches only a null token on the other side; a non-null
-                            // token is compared with String.equals.
-                            if (token == null) {
-                                if ((String)record.dispatch(221804) != null) {
-                                    break mismatch;
-                                }
-                            } else if (!token.equals((String)record.dispatch(842844))) {
-                                break mismatch;
-                            }
-
-                            ParcelableBase8 origin = this.origin;
-                            if (origin == null) {
-                                if ((ParcelableBase8)record.dispatch(283905) != null) {
-                                    break mismatch;
-                                }
-                            } else if (!origin.equals((ParcelableBase8)record.dispatch(647657))) {
-                                break mismatch;
-                            }
-
-                            // mode, level and label are compared with equals and no null checks.
-                            // timestamp and enabled are compared by value after unboxing.
-                            if (this.mode.equals((Category2)record.dispatch(603301)) && this.level.equals((Callback11)record.dispatch(541199)) && this.timestamp == (Long)record.dispatch(789616) && this.label.equals((String)record.dispatch(283913)) && this.enabled == (Boolean)record.dispatch(505706)) {
-                                // note is checked last and is the only path to true. Every failed
-                                // comparison breaks out of the mismatch block and reaches result =
-                                // false.
-                                String note = this.note;
-                                if (note == null) {
-                                    if ((String)record.dispatch(301651) == null) {
-                                        result = true;
-                                        return result;
-                                    }
-                                } else if (note.equals((String)record.dispatch(35491))) {
-                                    result = true;
-                                    return result;
-                                }
-                            }
-                        }
-                    }
+                return true;
+            }
+
+            // Accepts any Dispatcher97, not only AccountRecord, and reads each of its fields
+            // through dispatch codes. A different class that answers the same codes with equal
+            // values therefore compares equal.
+            if (!(other instanceof Dispatcher97)) {
+                return false;
+            }
+
+            Dispatcher97 record = (Dispatcher97)other;
+            // The first field that does not match ends the comparison.
+            for (Field field : Field.values()) {
+                if (!fieldMatches(field, record)) {
+                    return false;
                 }
-
-                result = false;
-            }
-
-            return result;
+            }
+
+            return true;
         case 2885:
             // The hash starts from accountId's hash combined with 1000003 and is multiplied by
             // 1000003 after each further field, so the order of fields changes the result.
